renderPointerBox ignores the modifier its caller passes. On a normal call the modifier argument is always replaced by the base modifier, so any padding, size or other modifier a caller hands in never reaches the drawn box. The modifier also takes no part in change tracking. A caller that recomposes with a new modifier and otherwise identical arguments gets the body skipped. The box should keep the caller's modifier, fall back to the base modifier only when none is given, and re-run when only the modifier changes. Callers that pass no modifier should see no difference.

The function follows the restart-group protocol. It builds a changedFlags word with one bit slot per parameter, decides from a masked comparison whether the body may be skipped, resolves defaults, and then builds a modifier chain that it hands to DrawBox.draw. Four of the five parameters get a real comparison. opaqueType goes through composer.changed and gets 4 or 2. pointerContent and boxContent go through changedInstance and get 256/128 and 2048/1024. color goes through changedLong and gets 16384/8192. The modifier slot gets no comparison. The line ORs a fixed 0x30 into flags, and the comment says plainly that this slot is always set.

The mask used for skipping is 0x2483 and the all-unchanged pattern is 0x2482. Neither includes bit 0x10 or 0x20, so the modifier has no part in the skip decision. Two compositions that differ only in the modifier produce the same masked value. If everything else is unchanged and the composer allows skipping, the second call skips the body and the new modifier is never used.

That alone would only matter if the modifier were used at all, and on a normal call it is not. In the defaults block, the branch taken when bit 1 of flags is clear, or when the composer reports its defaults as invalid, assigns modifier = baseModifier without any condition. The caller we know of passes null for the modifier with flags 0, so that branch always runs, and replacing null with the base modifier is exactly what that caller needs. A caller passing a real modifier with flags 0 hits the same branch and loses it. The line that builds finalModifier, modifier.then(ModifierUtils.fillModifier).then(styledModifier), and its comment saying the caller's modifier comes first are then describing something that never happens for a non-null argument.

These are two halves of one defect. The modifier is treated as if it could only ever be the default. I want to fix both halves together. Honouring the caller's modifier in the defaults block without tracking it would still let a changed modifier be skipped. Tracking it while still overwriting it in the defaults block would make the function re-run only to throw the new value away.

For the defaults block, the narrowest correct rule is "null means default". Inside the branch that resolves defaults, the function should assign baseModifier only when modifier is null and otherwise keep what it was given. The else branch with skipToGroupEnd stays as it is. That path is reached when the force bit is set and the defaults are still valid. It is probably the replay path through the restarter, which stores the already-resolved modifier after this block, so it should never carry a null there. I am not adding null handling outside the defaults branch, since that would change the group structure for no visible gain.

For change tracking, I give the modifier a real slot next to the others. The expression stops ORing 0x30 into flags and adds composer.changed(modifier) ? 32 : 16, placed right after the opaqueType check so the order of the changed calls follows the parameter order. composer.changed with an Object is already used in this expression for opaqueType, and a null argument is a fine value to compare. The skip mask widens from 0x2483 to 0x2493 and the unchanged pattern from 0x2482 to 0x2492, so the unchanged bit 0x10 now has to be present for a skip.

I considered leaving 0x30 in place and only adding the comparison. That does not work. The fixed 0x30 sets both 0x10 and 0x20, so a changed modifier would still show 0x10 and would still look unchanged under the new mask. The constant has to go. The other remembered values are unaffected. The pointer handler tests (changedFlags & 0x180) == 0x100. The semantics test (changedFlags & 6) == 4 together with the pointer slot. The color draw block tests the 0x6000 and 0xc00 slots. None of these read bits 0x10 or 0x20, so the new slot does not cause them to be rebuilt, which is right, because none of them captures the modifier. finalModifier is recomputed on every execution of the body anyway, so once the body runs, the new modifier flows into DrawBox.draw with no extra remembering.

Here are the values for a repeated call where every argument is unchanged and flags is 0. Today changedFlags is 0x30 | 2 | 0x80 | 0x400 | 0x2000 = 0x24B2. Masked with 0x2483 that gives 0x2482, the body is skipped. After the change, changedFlags is 2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492. Masked with 0x2493 that gives 0x2492, and the body is still skipped. Now take the same call with a different non-null modifier. Today the value is again 0x24B2 and the body is skipped. After the change it is 0x24A2, the masked value is 0x2482, which is not 0x2492, so the body runs with the new modifier.

For the caller we know of, which passes null with flags 0, the defaults branch still runs and modifier is still null, so it still becomes ModifierCompanion.base. The chain handed to DrawBox.draw is the same as before. The only difference for that caller is one more changed call recorded in its group. The changed bit for null against null stays unchanged, so its skipping behaviour is also the same. A caller passing a modifier now gets that modifier first in the chain, followed by the fill modifier and then the pointer and semantics chain, as the existing comment already describes.

Two comments become false and need fixing. The bit-slot comment lists the changed and unchanged values and claims 0x30 is always set in the modifier slot. It has to list 32 and 16 and say the modifier is compared like the others. The skip comment quotes the mask and pattern and has to quote 0x2493 and 0x2492. Its example also needs new numbers: a changed opaqueType now yields 0x2490 under the new mask. The defaults comment has to say that only a missing modifier is replaced.

One edge remains. flags is still ORed into changedFlags unchanged, so a caller that passes its own bits in the modifier slot could mask a change. The same is already true of every other slot, and the caller we know of passes 0, so I leave that alone rather than change what flags means.

A test should pin down three things. First, a non-null modifier passed with flags 0 ends up as the head of the chain DrawBox.draw receives. Second, a null modifier still yields the base modifier. Third, with a composer that allows skipping, two calls that differ only in the modifier run the body twice, while two identical calls run it once. A fourth check worth having is that changing only the modifier does not rebuild the remembered pointer handler, semantics or draw block.

@@ -15,25 +15,29 @@
 public abstract class ComposeBoxes {
     public static void renderPointerBox(String opaqueType, ModifierChain modifier, Supplier2 pointerContent, Supplier2 boxContent, long color, CompositionState composer, int flags) {
         composer.startRestartGroup(-2078815310);
-        // Each parameter has its own bit slot. The higher value (4, 256, 2048, 16384) marks the
-        // parameter as changed and the lower value (2, 128, 1024, 8192) as unchanged. 0x30 is
-        // always set in the modifier slot.
-        int changedFlags = flags | 0x30
+        // Each parameter has its own bit slot. The higher value (4, 32, 256, 2048, 16384) marks
+        // the parameter as changed and the lower value (2, 16, 128, 1024, 8192) as unchanged.
+        // The modifier is compared like the other parameters, so a new modifier is not skipped.
+        int changedFlags = flags
                 | (composer.changed(opaqueType) ? 4 : 2)
+                | (composer.changed(modifier) ? 32 : 16)
                 | (composer.changedInstance(pointerContent) ? 256 : 128)
                 | (composer.changedInstance(boxContent) ? 2048 : 1024)
                 | (composer.changedLong(color) ? 16384 : 8192);
-        // The body is skipped only when the bits under mask 0x2483 equal the all-unchanged pattern
-        // 0x2482 and the composer allows skipping. For example, a changed opaqueType sets 4
-        // instead of 2, the masked value becomes 0x2480, and the body runs.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x2483) != 0x2482)) {
+        // The body is skipped only when the bits under mask 0x2493 equal the all-unchanged pattern
+        // 0x2492 and the composer allows skipping. For example, a changed opaqueType sets 4
+        // instead of 2, the masked value becomes 0x2490, and the body runs; a changed modifier
+        // sets 32 instead of 16, the masked value becomes 0x2482, and the body runs as well.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x2493) != 0x2492)) {
             composer.startDefaults();
             ModifierChain baseModifier = ModifierCompanion.base;
-            // When bit 1 of flags is clear, or the composer reports its defaults as invalid, the
-            // modifier argument is replaced by the base modifier; otherwise the passed modifier is
-            // kept.
+            // When bit 1 of flags is clear, or the composer reports its defaults as invalid, a
+            // missing modifier is replaced by the base modifier and a given one is kept; otherwise
+            // the passed modifier is kept as it is.
             if ((flags & 1) == 0 || composer.getDefaultsInvalid()) {
-                modifier = baseModifier;
+                if (modifier == null) {
+                    modifier = baseModifier;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
